The cash-out tests leave several paths unchecked. The balance helper breaks on any balance with a decimal part. Nothing checks these paths:
- backing out of the binding screen without binding,
- cashing out to an Alipay account once one is bound,
- a bound account no longer sending the user to the binding screen,
- a request above the balance leaving the balance and record list alone,
- a successful code request starting the countdown.

The record check also never confirms that a successful request adds exactly one row. These tests should be filled in so regressions in the money paths are caught.

The test class works the cash-out screen the way a user does. It opens the screen through the personal centre, types the amount and codes, and picks the bank card or Alipay in a dialog. When it reaches the binding screen from the cash-out screen, it starts that screen from the intent the cash-out screen queued for a result. The happy bank path is covered for user 10005. A new user binding a card and an Alipay account is covered, as are the client-side checks and a tampered signature. Several things the screen plainly does go unasserted, and one helper is fragile.

The fragile helper is `restMoney`. Its own comment says it strips "可提现金额：￥" and runs `Integer.parseInt` on the rest, and that a balance with a decimal part would make that throw. Cash balances are the kind of value that gains a fractional part as soon as a fee or an odd amount passes through. A test that dies with a NumberFormatException at that point says nothing useful about the screen. I want the helper to return a `BigDecimal`, so "可提现金额：￥25" gives 25 and "可提现金额：￥25.50" gives 25.50.

Once it is a `BigDecimal`, the subtraction check in `cashOutToTheBoundBankCard` cannot stay as `assertEquals(before - 10, restMoney(cash))`. `BigDecimal.equals` is sensitive to scale. If the screen showed "25.50" before and "15.5" after, the two values would compare unequal even though the money is right. So I compare with `compareTo` in a small `assertMoney` helper. It puts both amounts in the failure message, so a failure still reads like an equality failure. For the integer balances this account probably has, the outcome is the same as today. A shown 25 before a 10 yuan request must show 15 after.

The same test reads the first row of the record list and checks "￥10" and "审核中". It never checks that the list grew. If the screen replaced the list with only the latest request, or showed an old pending request of the same amount at the top, the test would still pass. I record the adapter's count before applying and assert it is one more afterwards. The list lookup is repeated now, so I pull out a `records` helper and a `recordCount` helper. I only use `recordCount` for user 10005. That user's list is loaded when the screen opens. A brand-new user's list may have no adapter at all, and I do not want a null there to read as a test failure of something else.

A refused request is the mirror case. The new-user test shows that a confirmed request the balance cannot cover draws "余额不足" in the explain view. For 10005, who has the 招商银行 card bound, I ask for ten yuan more than the shown balance. With a shown balance of 25, that sends "35". The same "余额不足" must come back, and both the balance and the record count must stay where they were. This pins down that a refused request is not shown as a pending record or taken off the balance. I build the amount with `before.add(BigDecimal.TEN).toPlainString()` so it never comes out in exponent notation.

The binding flow has an unchecked exit. Every existing use of `returnTo` follows a successful bind. A user who opens the binding screen from the generic 银行卡 entry and backs out is not covered. The cash-out screen must then receive `RESULT_CANCELED` and leave `AppContext.mUserInfoEntity.bank_card` alone. The next apply must still offer the generic 银行卡 entry and lead to the binding screen again.

I finish the binding activity directly rather than pressing back. The app may override the back key on that screen, and finishing is what backing out amounts to here. I then assert that the shadow's result code is `Activity.RESULT_CANCELED` before handing it over. `returnTo` already asserts the screen is finishing and passes whatever result intent there is, null in this case, so it serves unchanged. I capture the card field before the flow rather than asserting it is null. That way the test does not depend on how the server represents "no card" for a new user.

After a successful bind, the existing bank test checks that the dialog now names 招商银行 and that confirming reaches the server. It does not check that picking the now-bound card skips the binding screen. If the screen opened the binding screen every time, the click would still leave a dialog around and the test might pass by accident. `bindingScreen` already consumed the one queued intent. So after the second pick, `shadowOf(cash).getNextStartedActivityForResult()` must be null, and I assert exactly that.

The Alipay test stops at checking `alipay_num` after the bind. It never cashes out to the bound account, so the Alipay half of the dialog is not exercised past the first binding. I carry it on the same way as the bank test. The amount and code fields still hold their text, so the test taps apply again without retyping. It picks Alipay and asserts no new binding screen was queued. Then it confirms and expects "余额不足", since a new user has nothing to withdraw. I do not assert what text the Alipay entry shows once bound, because nothing in this class tells me what it is.

The altered-signature test ends by noting that the send button stays clickable, "so no countdown started". That remark only means something if the unaltered request does start a countdown, and no test shows it. I add the plain counterpart for 10005: type the captcha, tap send, and the button must no longer be clickable.

I considered also asserting that the code in the SMS log changed. Two independently generated codes can coincide, though, and that would make the test fail now and then for no fault of the app. The clickability check alone is deterministic and is the half the other test leans on.

I considered a test for the rule text "每次提现金额不低于10元", which would request 5 yuan and expect a refusal. I do not know whether the screen refuses that before the dialog or after confirming, nor with what message. Guessing would give a test that asserts my assumption rather than the app, so I leave it out.

Beyond the tests, the new lines need the `Activity` import for the result code, `assertNull` for the empty result queue, and `java.math.BigDecimal`. The class comment at the top says each binding result is handed back by hand. It should also say that the tests cover backing out of the binding screen, so I extend that sentence.

All existing assertions stay as strict as they are. The only check whose form changes is the balance subtraction, and for integer balances it enforces the same value with a clearer message.

@@ -4,16 +4,18 @@
  * user 10005 or signs in a new phone, then opens the cash-out screen the way the personal centre
  * does. A cash request enters the amount and codes, then picks the bank card or Alipay in a
  * dialog. The binding screen is started from the intent the cash-out screen queued for a result,
- * and its result is handed back by hand. The tests then check the toasts, dialogs, balance and
- * record list.
+ * and its result (a bound account, or a cancel when the user backs out) is handed back by hand.
+ * The tests then check the toasts, dialogs, balance and record list.
  */
 package com.wellatro.tm.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,15 +38,31 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.math.BigDecimal;
+
 /** ChangeCashActivity (cash-out) and ContactAccountActivity (binding the bank card or Alipay account it pays to). */
 public class CashTest extends AccountTestCase {
 
 	/**
-	 * Strips the label and parses the rest, so "可提现金额：￥25" gives 25; a balance with a decimal part
-	 * would make parseInt throw.
+	 * Strips the label and parses the rest, so "可提现金额：￥25" gives 25 and "可提现金额：￥25.50" gives
+	 * 25.50.
 	 */
-	private static int restMoney(ChangeCashActivity cash) {
-		return Integer.parseInt(text(cash, R.id.tv_changecash_rest_money).replace("可提现金额：￥", ""));
+	private static BigDecimal restMoney(ChangeCashActivity cash) {
+		return new BigDecimal(text(cash, R.id.tv_changecash_rest_money).replace("可提现金额：￥", ""));
+	}
+
+	/** Compares amounts by value, so 15 and 15.0 count as the same balance. */
+	private static void assertMoney(BigDecimal expected, BigDecimal actual) {
+		assertTrue("expected ￥" + expected + " but was ￥" + actual, expected.compareTo(actual) == 0);
+	}
+
+	private static ListView records(ChangeCashActivity cash) {
+		return (ListView) cash.findViewById(R.id.lv_changecash_record);
+	}
+
+	/** Only for a user whose record list has loaded (such as 10005); a new user's list may have no adapter. */
+	private static int recordCount(ChangeCashActivity cash) {
+		return records(cash).getAdapter().getCount();
 	}
 
 	/** The cash-out screen as the personal centre opens it (which loads the user first). */
@@ -111,15 +129,18 @@
 		ChangeCashActivity cash = openCash();
 		// User 10005 already has a card at 招商银行 bound, so the dialog names that bank, and a 10
 		// yuan request lowers the shown balance by exactly 10.
-		int before = restMoney(cash);
+		BigDecimal before = restMoney(cash);
+		int recordsBefore = recordCount(cash);
 		apply(cash, "10");
 		assertEquals("招商银行", dialogText(R.id.get_cash_bank));
 		click(dialogView(), R.id.get_cash_bank);
 		click(dialogView(), R.id.apply_confirm);
 
 		assertEquals("提现申请已提交，请等待审核", dialogText(R.id.explain));
-		assertEquals(before - 10, restMoney(cash));
-		ListView records = (ListView) cash.findViewById(R.id.lv_changecash_record);
+		assertMoney(before.subtract(BigDecimal.TEN), restMoney(cash));
+		// The request adds exactly one row, at the top.
+		ListView records = records(cash);
+		assertEquals(recordsBefore + 1, records.getAdapter().getCount());
 		View first = records.getAdapter().getView(0, null, records);
 		assertEquals("￥10", ((TextView) first.findViewById(R.id.tv_cash_record_money)).getText().toString());
 		assertEquals("审核中", ((TextView) first.findViewById(R.id.tv_cash_record_status)).getText().toString());
@@ -127,6 +148,25 @@
 		// The action bar's right button shows the cash-out rules in the same explain view.
 		click(cash, R.id.tv_common_actionbar_right);
 		assertTrue(dialogText(R.id.explain).startsWith("1. 每次提现金额不低于10元"));
+	}
+
+	@Test
+	public void aRequestAboveTheBalanceIsRefusedAndChangesNothing() throws Exception {
+		// User 10005 has the 招商银行 card bound, so only the amount can be at fault. Asking for 10
+		// yuan more than the shown balance draws 余额不足, as for a new user, and neither the
+		// balance nor the record list moves.
+		loginAs("10005");
+		ChangeCashActivity cash = openCash();
+		BigDecimal before = restMoney(cash);
+		int recordsBefore = recordCount(cash);
+		apply(cash, before.add(BigDecimal.TEN).toPlainString());
+		assertEquals("招商银行", dialogText(R.id.get_cash_bank));
+		click(dialogView(), R.id.get_cash_bank);
+		click(dialogView(), R.id.apply_confirm);
+
+		assertEquals("余额不足", dialogText(R.id.explain));
+		assertMoney(before, restMoney(cash));
+		assertEquals(recordsBefore, recordCount(cash));
 	}
 
 	@Test
@@ -158,8 +198,33 @@
 		click(cash, R.id.tv_changecash_apply);
 		assertEquals("招商银行", dialogText(R.id.get_cash_bank));
 		click(dialogView(), R.id.get_cash_bank);
+		// With the card bound, picking it no longer leads to the binding screen.
+		assertNull(shadowOf(cash).getNextStartedActivityForResult());
 		click(dialogView(), R.id.apply_confirm);
 		assertEquals("余额不足", dialogText(R.id.explain));
+	}
+
+	@Test
+	public void leavingTheBindingScreenWithoutBindingKeepsTheGenericEntry() throws Exception {
+		signIn(newPhone());
+		ChangeCashActivity cash = openCash();
+		String cardBefore = AppContext.mUserInfoEntity.bank_card;
+		apply(cash, "10");
+		click(dialogView(), R.id.get_cash_bank);
+
+		ContactAccountActivity bind = bindingScreen(cash, "bank");
+		// Backing out finishes the screen without setting a result, so the cash-out screen
+		// receives RESULT_CANCELED and the user info keeps whatever card it had.
+		bind.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+		returnTo(cash, bind);
+		assertEquals(cardBefore, AppContext.mUserInfoEntity.bank_card);
+
+		// The dialog still offers the generic entry, and it leads to the binding screen again.
+		click(cash, R.id.tv_changecash_apply);
+		assertEquals("银行卡", dialogText(R.id.get_cash_bank));
+		click(dialogView(), R.id.get_cash_bank);
+		bindingScreen(cash, "bank");
 	}
 
 	@Test
@@ -176,6 +241,15 @@
 		assertToast("绑定成功");
 		returnTo(cash, bind);
 		assertEquals("zhoujiu@example.com", AppContext.mUserInfoEntity.alipay_num);
+
+		// The amount and code fields still hold their text, so apply can be tapped again. With the
+		// account bound, picking Alipay goes straight to the confirmation, and the empty balance
+		// of a new user is refused.
+		click(cash, R.id.tv_changecash_apply);
+		click(dialogView(), R.id.get_cash_alipay);
+		assertNull(shadowOf(cash).getNextStartedActivityForResult());
+		click(dialogView(), R.id.apply_confirm);
+		assertEquals("余额不足", dialogText(R.id.explain));
 	}
 
 	@Test
@@ -214,6 +288,18 @@
 	}
 
 	@Test
+	public void aCodeRequestAsTheAppSignsItStartsTheCountdown() throws Exception {
+		// The counterpart of the altered-signature case: with the signature left alone, the send
+		// button stops taking clicks while the countdown runs.
+		loginAs("10005");
+		ChangeCashActivity cash = openCash();
+		assertTrue(cash.findViewById(R.id.tv_changecash_send_code).isClickable());
+		type(cash, R.id.et_changecash_verify, captcha());
+		click(cash, R.id.tv_changecash_send_code);
+		assertFalse(cash.findViewById(R.id.tv_changecash_send_code).isClickable());
+	}
+
+	@Test
 	public void cashOutNeedsAmountCaptchaAndCode() {
 		// Without a login, this checks the order of the screen's checks: captcha before sending,
 		// then amount, then code.
